The notification list always lets the user flip every switch. There is no way for the screen to show the current settings while stopping changes, for example while the band is disconnected or a previous change is still being sent. The adapter should let the screen lock and unlock all rows' switches together. Rows should keep showing each item's stored state, and existing users should keep today's behaviour by default.

Today `convert` binds each row by setting the icon and name and restoring the switch with `setCheckedNoEvent(item.isEnabled())`. It then installs a fresh `OnCheckedChangeListener`. That listener writes the new value into the item and calls `onCheckedChangeListener.onItemCheckedChanged` with the looked-up position and the item's type. Nothing in the binding ever touches whether the switch is interactive, so every row always accepts taps. The activity that owns this adapter therefore has no clean way to freeze the list. It would have to detach the listener, which crashes because the handler calls it without a null check. Or it would have to reach into the RecyclerView's child views, which breaks as soon as rows are recycled.

The natural place for this state is the adapter itself. I'll keep one boolean field, `switchesEnabled`, defaulting to true, and apply it in `convert` right after the checked state is restored, through `view.setEnabled(switchesEnabled)`. Because `convert` runs on every bind, recycled rows always pick up the current value and never carry a stale enabled flag from a previous item. I considered storing a per-item flag on `NotificationItem`. But that class lives elsewhere, and the need here is list-wide, so a single adapter flag is simpler. I also considered swallowing changes inside the listener when locked. That would still let the thumb move visually and leave the item's stored state out of sync with what the user sees, so disabling the view is the better fit.

A public setter stores the flag and calls `notifyDataSetChanged()` so that all visible rows rebind. It returns early when the value is unchanged, to avoid a pointless full rebind when the screen calls it repeatedly, for example on every connection-state callback. A matching getter lets the screen query the current state. The default of true means the existing activity, which only creates the adapter and registers a listener, behaves exactly as now.

For an example, take a list of two items, the first enabled and the second disabled. Under the present lines both switches can be tapped, and tapping the second fires the listener with position 1, that item's type and true. After `setSwitchesEnabled(false)`, both rows rebind. The first still shows checked and the second unchecked, because `setCheckedNoEvent` runs as before. Both views are now disabled, so a tap changes nothing and no callback fires. Calling `setSwitchesEnabled(true)` rebinds again and taps work as before.

Edge cases: calling the setter before any data is set only stores the flag, and the first bind applies it. The last-row divider logic is untouched. A test should bind rows with the flag off and check that each `SwitchButton` reports `isEnabled()` false while `isChecked()` matches the item. It should then turn the flag back on and confirm that a toggle reaches the registered listener with the right position and type.

@@ -26,6 +26,12 @@
      */
     private OnItemCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Whether the rows' switches accept user input. When false every switch is shown with its
+     * stored state but cannot be toggled, so no change is reported to the listener.
+     */
+    private boolean switchesEnabled = true;
+
     public BandNotificationAdapter() {
         super(R.layout.item_notification);
     }
@@ -38,6 +44,8 @@
         // Setting the state without firing the listener keeps a recycled row's previous listener
         // from reporting the bound value as a user change; the listener is replaced right after.
         view.setCheckedNoEvent(item.isEnabled());
+        // Applied on every bind so a recycled row never keeps a stale enabled state.
+        view.setEnabled(switchesEnabled);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -59,4 +67,20 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Locks or unlocks all switches at once, for example while the band cannot receive changes.
+     * Rows keep showing each item's stored state; the list is rebound only if the value changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
 }
